The appointment scheduler always locks the activity to its current orientation, and the host cannot prevent this. Tablet hosts and apps that support rotation need a fragment argument to keep rotation free, plus a simple way to create the fragment with that choice. Hosts that say nothing must still get the lock. Closing must also put back exactly what the activity had requested. Today an activity that requested no particular orientation can stay locked after the scheduler has been in the background or been recreated. If no lock was taken, the activity's request must not be touched.

The scheduler takes control of the activity's orientation without asking. onStart calls holdCurrentOrientation unconditionally, and the fragment arguments supply only the LPAppointmentInfo, under a literal key. A host that supports rotation everywhere else therefore gets one screen that refuses to rotate, and its only remedy is to work against the fragment by setting requestedOrientation again after every start.

The choice belongs in the fragment arguments. The info already arrives that way, and the framework hands the arguments back when it recreates the fragment, so the choice survives without extra work. A settable property on the fragment would be lost on recreation, because the framework builds the new instance through the empty constructor. A field on LPAppointmentInfo would also travel with the arguments, but that type describes the appointment, and window behaviour is a concern of this screen.

The default has to be the lock. Hosts that build their own Bundle with only LPAppointmentInitInfo do not know the new key, so shouldLockOrientation reads it with a default of true, and it also gives true when there are no arguments at all. The LPAppointmentInitInfo string keeps its exact value and only gets a constant, so a hand-built Bundle still works.

For new callers I want a factory as well, because a bare key makes every host repeat the Bundle code. newInstance takes the info and a Boolean that defaults to true, and stores both under the two constants. JvmStatic and JvmOverloads make it convenient from Java hosts too. The keys are public, so a host that navigates with its own Bundle can add the Boolean without changing how it creates the fragment.

Opting out cannot be only a condition in onStart, because closing also writes to the activity. restoreOriginalOrientation assigns oldOrientation to requestedOrientation unconditionally, and that field starts at -1. If the lock is skipped and nothing else changes, closing writes -1 over whatever the activity had requested. For an activity that requests SCREEN_ORIENTATION_SENSOR, which is 4, opting out would then destroy its setting on close. The restore has to know whether a lock was ever taken.

The -1 marker cannot express that, because -1 is also the value of SCREEN_ORIENTATION_UNSPECIFIED, the platform's default for an activity that requests nothing. The same collision breaks the locked case. The comment on the field says that later onStart calls do not replace the captured value, but this holds only when the captured value is something other than -1.

Take an activity with a request of -1 on a device held in portrait. The first onStart finds -1 in oldOrientation, stores the activity's -1 there, and the activity is locked to SCREEN_ORIENTATION_PORTRAIT, which is 1. The user switches to another app and comes back. The second onStart still finds -1, takes it as not yet captured, and stores the locked 1. Closing then writes 1, and the activity stays in portrait after the scheduler is gone.

I make oldOrientation a nullable Int, with null meaning that no lock is held. In the same sequence the first onStart stores -1, the second finds a non-null value and leaves it alone, and closing writes -1 back, so rotation is free again. With the lock turned off, the field stays null, restoreOriginalOrientation returns before it reaches requireActivity, and the activity that requested 4 still has 4. A separate Boolean next to the Int would also work, but then two fields would have to agree at all times, while a nullable value cannot contradict itself.

Recreation loses the value in a similar way. oldOrientation is a plain field, so a new instance starts without it, while the activity's request is probably still the locked one, since the system keeps it across a relaunch. A change of locale is enough to cause this. I therefore write the value in onSaveInstanceState when it is not null and read it back in onCreate, which runs before onStart. The containsKey check matters, because getInt without it returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.

A missing info deserves its own look. That path closes the scheduler from onCreateView, before any onStart, so today the restore writes the initial -1 to the activity. An activity that had requested landscape, value 0, loses that request. The null check in the restore prevents this. The fragment probably still reaches onStart before its removal takes effect, and a lock taken at that moment would have nothing left to undo it. For that reason onStart also requires appointmentInfo to be non-null before it holds the orientation.

Once the value has been put back, I set the field to null. A second tap on close before the fragment is removed then does nothing to the orientation, and an instance that the host shows again captures the activity's request afresh instead of reusing an old one. The requireActivity call stays as it is for a fragment that does hold a lock, including its exception when the fragment is detached. Turning that into a silent skip would hide a close that comes too late to release the lock, and it is not needed for this option.

With the lock off, rotation usually recreates the activity and with it this view. The info comes from the arguments again, so the screen can be rebuilt. What still has to be checked on a device is that the chosen slot and the visible week survive that, because until now rotation has rarely exercised this path. A host that opts out also has to provide operations that still work after recreation. That is a matter for the host, and the default spares anyone who does not ask for it.

Two comments need to follow the behaviour. The description at the top of the file says that the screen locks on start, so it should mention the opt-out. The remark in closeScheduler says that the orientation is restored in both cases, which is now true only if one is held. The order in closeScheduler does not change: the host's operations or the fragment's own removal run first, then the restore.

Tests should cover the default and the opt-out separately. With only the info in the arguments, an activity at -1 should be locked after start, still release to -1 after a stop and a second start, and do the same after a recreation. With the lock turned off, an activity at 4 should read 4 after start and after close. With no info, an activity at 0 should still read 0 at the end. One small test should check that newInstance stores the info under LPAppointmentInitInfo and gives true for the lock when the second argument is omitted.

@@ -3,9 +3,9 @@
  * arguments, builds a view model from it, and binds the model's LiveData to the header texts, the
  * confirm button and the slot list. If the info is missing, or no context is available when the
  * views are set up, the screen closes at once. On start it locks the activity to its current
- * orientation and remembers the orientation the activity had requested before, which closing puts
- * back. Closing is handed to the host's operations, or the fragment removes itself when there are
- * none.
+ * orientation, unless the host turned that off in the arguments, and remembers the orientation the
+ * activity had requested before, which closing puts back. Closing is handed to the host's
+ * operations, or the fragment removes itself when there are none.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -39,17 +39,36 @@
     private lateinit var viewModel: AppointmentSchedulerViewModel
     private lateinit var appointmentListAdapter: LPAppointmentListAdapter
     /**
-     * -1 means not yet captured. holdCurrentOrientation fills it only while it is -1, so later
-     * onStart calls, which see the already locked orientation, do not replace the value that
+     * The orientation the activity had requested before the lock, or null while no lock is held.
+     * -1 cannot serve as the marker, because it is SCREEN_ORIENTATION_UNSPECIFIED, a value the
+     * activity may well have requested. holdCurrentOrientation fills it only while it is null, so
+     * later onStart calls, which see the already locked orientation, do not replace the value that
      * restoreOriginalOrientation puts back.
      */
-    private var oldOrientation = -1
+    private var oldOrientation: Int? = null
+
+    /**
+     * The host's choice from the arguments. Without one the orientation is locked.
+     */
+    private val shouldLockOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_ORIENTATION, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may still be locked by the previous instance, so the value that instance
+        // remembered is used instead of asking the activity again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OLD_ORIENTATION)) {
+                oldOrientation = state.getInt(STATE_OLD_ORIENTATION)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AppointmentSchedulerFragmentBinding.inflate(inflater, container, false)
         // The cast is to a nullable type, so a missing argument gives null here instead of
         // throwing.
-        appointmentInfo = arguments?.getParcelable("LPAppointmentInitInfo") as LPAppointmentInfo?
+        appointmentInfo = arguments?.getParcelable(ARG_APPOINTMENT_INFO) as LPAppointmentInfo?
 
         if (appointmentInfo == null) {
             LPAppointmentLog.logWarning(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
@@ -80,7 +99,17 @@
 
     override fun onStart() {
         super.onStart()
-        holdCurrentOrientation()
+        // Without an info the scheduler has already been closed, so a lock taken now would have
+        // nothing left to undo it.
+        if (shouldLockOrientation && appointmentInfo != null) {
+            holdCurrentOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no lock is held, so a recreated fragment can tell the difference.
+        oldOrientation?.let { outState.putInt(STATE_OLD_ORIENTATION, it) }
     }
 
     private fun addViewModelObservers() {
@@ -179,7 +208,7 @@
             else "Configuration.ORIENTATION_LANDSCAPE"))
 
         LPAppointmentLog.logDebug(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-        if (oldOrientation == -1) {
+        if (oldOrientation == null) {
             oldOrientation = requireActivity().requestedOrientation
         }
 
@@ -196,7 +225,8 @@
 
     private fun closeScheduler() {
         // The elvis branch runs only when the info or its operations are null. It then removes
-        // this fragment with a plain transaction. The orientation is restored in both cases.
+        // this fragment with a plain transaction. If the orientation is locked, it is restored in
+        // both cases.
         appointmentInfo?.appointmentSchedulerOperations?.closeScheduler() ?: run {
             activity?.let {scheduler ->
                 val fragmentManager = scheduler.supportFragmentManager
@@ -212,11 +242,46 @@
 
     private fun restoreOriginalOrientation() {
         LPAppointmentLog.logDebug(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
+        // Without a lock there is nothing to undo, and the activity's own request stays untouched.
+        val originalOrientation = oldOrientation ?: return
         // requireActivity throws if the fragment is no longer attached when this runs.
-        requireActivity().requestedOrientation = oldOrientation
+        requireActivity().requestedOrientation = originalOrientation
+        // The lock is released, so a later start captures the activity's request afresh.
+        oldOrientation = null
     }
 
     companion object {
         private const val TAG = "AppointmentSchedulerFragment"
+        private const val STATE_OLD_ORIENTATION = "LPAppointmentOldOrientation"
+
+        /**
+         * Argument key of the LPAppointmentInfo to show. The scheduler closes at once without it.
+         */
+        const val ARG_APPOINTMENT_INFO = "LPAppointmentInitInfo"
+
+        /**
+         * Argument key of a Boolean that tells whether the activity is locked to its current
+         * orientation while the scheduler is shown. A missing value means true.
+         */
+        const val ARG_LOCK_ORIENTATION = "LPAppointmentLockOrientation"
+
+        /**
+         * Creates a scheduler for the given info. Pass false for lockOrientation to let the
+         * activity rotate as usual while the scheduler is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            appointmentInfo: LPAppointmentInfo,
+            lockOrientation: Boolean = true
+        ): AppointmentSchedulerFragment {
+            val initArguments = Bundle()
+            initArguments.putParcelable(ARG_APPOINTMENT_INFO, appointmentInfo)
+            initArguments.putBoolean(ARG_LOCK_ORIENTATION, lockOrientation)
+
+            val fragment = AppointmentSchedulerFragment()
+            fragment.arguments = initArguments
+            return fragment
+        }
     }
 }
